The pager view always opens on the first tab. A screen that should start on another tab, for example one opened from a link to a particular section, has to reach into the raw ViewPager after the pages are built and time that call itself. A choice made before the pages exist is simply lost. I want the view to let callers pick which page is shown, whether or not the pages have been built yet. Out-of-range positions should land on the nearest real page instead of failing. Callers that never ask for a page should still start on the first tab.

Today the view offers no way to say which page should be showing. The only route is the getViewpager getter, which hands out the raw pager. The view builds its pages in setFragmentList: it creates a fresh SectionsPagerAdapter, sets it on mViewpager and then calls mIndicator.setViewPager(mViewpager) so the strip mirrors the pager. A newly set adapter starts on its first page, so every build lands on tab 0. A caller that wants tab 2 has to call getViewpager().setCurrentItem(2) afterwards. That call has to come after setFragmentList and after the fragment manager was set, because setFragmentList returns early without building anything when either the list or fragmentManager is null.

Timing is the real gap. The owning activity sets the fragment manager, the indicator model and the list in sequence, and it probably only knows the wanted tab from its intent. If it picks the page too early, before an adapter is on the pager, the choice is probably ignored by the pager, and nothing in this view keeps it for later. The view already deals with a similar ordering problem elsewhere: setIndicator stores the model even when the strip is missing. Page selection deserves the same tolerance.

My plan is to keep the requested position in a field, requestedPosition, which defaults to 0. A public setCurrentItem(int position, boolean smoothScroll) stores the position, clamping negatives to 0. If sectionsPagerAdapter already exists, it moves the pager straight away. Otherwise it leaves the position waiting. At the end of setFragmentList, after the strip is linked, the view applies the stored position. A caller that picks the tab early gets it once the pages exist, and a caller that picks it later gets it at once.

I use the adapter field as the "pages exist" test rather than a null check on mViewpager. The adapter is only assigned inside setFragmentList, right before it is set on the pager, so a non-null adapter means the pager has pages and the strip is linked. It also avoids leaning on whether onCreateView has run yet.

Moving the pager, not the strip, is enough. After mIndicator.setViewPager(mViewpager) the strip listens to the pager, so a setCurrentItem on the pager probably brings the strip's selected tab along. The SlidingTabLayout also has its own way to select a tab. Going through the pager, though, keeps one direction of control, the same one setFragmentList already sets up. The shared step goes into a private helper, showPosition. It reads the adapter's getCount(), does nothing when there are no pages, and otherwise clamps the position to count - 1 before calling mViewpager.setCurrentItem(position, smoothScroll).

I considered clamping once at request time instead. That cannot work before the list is known, because the page count does not exist yet. So the stored value keeps the caller's intent, only made non-negative, and the upper bound is applied against the actual count each time the pages are shown. If a later call to setFragmentList brings a longer list, a request that was cut down earlier can then reach its intended page.

A small getCurrentItem rounds this off. Before the pages exist it returns the pending request. Afterwards it returns mViewpager.getCurrentItem(), which reflects swipes as well as requests. That lets the activity save and restore the visible tab without touching the raw pager.

Here are two examples. A caller sets the manager, calls setCurrentItem(2, false), then passes four pages. Today there is no such method, and the same choice made through the raw pager before the list arrives is probably dropped, so the pager shows page 0. With the new lines, the early call only stores 2 because sectionsPagerAdapter is still null. setFragmentList then builds the adapter, links the strip, and showPosition sees a count of 4 and moves to page 2. In the second example, setCurrentItem(9, true) is called after the same four pages exist. It stores 9, and because the adapter is present it shows Math.min(9, 3), so page 3 with a smooth scroll. setCurrentItem(-1, false) stores 0 and shows page 0.

Edge cases follow. An empty list builds an adapter with a count of 0, and showPosition returns without touching the pager, so no out-of-range index is passed. If setFragmentList returns early on a null list or null manager, nothing is applied and the request stays pending, and I extend the existing comment there to say so. Every rebuild re-applies the last requested position rather than the page the user swiped to. That matches today's behaviour of resetting on rebuild, just to the chosen page instead of always 0. Callers who never call setCurrentItem keep requestedPosition at 0, so the existing activity, which only calls setFragmentManager, setIndicator and setFragmentList, still opens on the first tab. The call to showPosition with 0 right after a new adapter is set is a no-op move.

The header comment describes what setFragmentList does, so it gets a sentence about page selection and when it applies. No other comment becomes false. The fixed offscreen limit and the fixed indicator sizes are unrelated and stay as they are.

A test should cover four things. First, a request made before setFragmentList is honoured once the pages are built. Second, a request made after building moves the pager immediately. Third, positions above the last page land on the last page and negative ones land on page 0. Fourth, an empty list leaves the pager alone, and getCurrentItem returns the pending value before building and the pager's page afterwards.

@@ -3,6 +3,8 @@
  * FragmentManager first. setFragmentList then builds a SectionsPagerAdapter over the given pages,
  * sets it on the pager and links the strip to the pager, so the tab titles come from the adapter.
  * setIndicator applies colors and sizes from an IndicatorModel to the strip.
+ * setCurrentItem picks the page to show; when called before the pages exist, the choice is kept
+ * and applied each time setFragmentList builds them.
  */
 package com.branodor.hospital.base.base.activity.fragmentpager;
 
@@ -26,6 +28,8 @@
     private FragmentManager fragmentManager;
     private IndicatorModel indicatorModel;
     private SectionsPagerAdapter sectionsPagerAdapter;
+    // Page to show once the pages are built; never negative, clamped to the page count when shown.
+    private int requestedPosition = 0;
 
     public FragmentPagerUiView(@NonNull Context context) {
         super(context);
@@ -61,9 +65,34 @@
         return mViewpager;
     }
 
+    public int getCurrentItem() {
+        if (sectionsPagerAdapter == null) return requestedPosition;
+        return mViewpager.getCurrentItem();
+    }
+
     public FragmentPagerUiView setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         return this;
+    }
+
+    /**
+     * Selects the page at the given position. Before setFragmentList has built the pages, the
+     * position is remembered and applied once they exist. Positions past the last page select the
+     * last page; negative positions select the first.
+     */
+    public FragmentPagerUiView setCurrentItem(int position, boolean smoothScroll) {
+        requestedPosition = Math.max(0, position);
+        if (sectionsPagerAdapter != null) {
+            showPosition(requestedPosition, smoothScroll);
+        }
+        return this;
+    }
+
+    private void showPosition(int position, boolean smoothScroll) {
+        int count = sectionsPagerAdapter.getCount();
+        if (count == 0) return;
+        // The strip follows the pager after setViewPager, so moving the pager selects the tab too.
+        mViewpager.setCurrentItem(Math.min(position, count - 1), smoothScroll);
     }
 
     public void setIndicator(IndicatorModel indicatorModel) {
@@ -86,7 +115,8 @@
     }
 
     public void setFragmentList(List<FragmentPagerModel> fragmentList) {
-        // Both checks return silently, leaving any earlier adapter on the pager.
+        // Both checks return silently, leaving any earlier adapter on the pager and any requested
+        // page still pending.
         if (fragmentList == null) return;
         if (fragmentManager == null) return;
 
@@ -94,5 +124,7 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(fragmentManager, fragmentList);
         mViewpager.setAdapter(sectionsPagerAdapter);
         mIndicator.setViewPager(mViewpager);
+        // A new adapter starts on its first page; move to the requested one, if any.
+        showPosition(requestedPosition, false);
     }
 }
